The customer form never clears itself between requests. When the same instance is reused, for example in session scope, any property missing from a new submission silently keeps the previous customer's value. That value can then be saved onto a different record. Each request should start from the same empty state a newly created form has, so only what was actually submitted reaches the action.

The `reset` override on the customer form is empty. Its own comment says so: nothing is cleared before population, and a property missing from a later request keeps its earlier value whenever the instance is reused. The class header repeats this ("reset clears nothing"). Struts calls `reset` just before copying request parameters into the form. An empty body means a reused form is only ever overwritten, never cleared. The action copies most properties straight onto the persisted customer bean. So a stale `erpid`, `cuBz` or `cuName` from one customer can end up on another customer without anyone typing it.

The least surprising target state is the one a brand-new instance already has. Every field is a reference type (String, Double or Short) with no initialiser, so a fresh form holds null everywhere. I want `reset` to put every one of the 25 fields back to null. That way a reused form behaves exactly like a request-scoped one. I considered resetting only the free-text fields and leaving identifiers such as `custdocid` and `corpid` alone. But that would keep the very cross-record leakage this is meant to stop, and it would make reuse behave differently from a fresh form. I also considered empty strings instead of null, so the action's `trim()` calls could never fail. That would diverge from a fresh instance and change what the action stores for absent fields, so I stay with null.

Edge cases. Struts runs `reset` before populating from the request, so every submitted parameter is written again right after the clearing. For a normal full form post nothing visible changes. Values an action puts into the form after population, for example to prefill an edit page, are set after `reset` and stay intact. A flow that deliberately spreads one form over several requests and relies on earlier values surviving would break. That probably does not exist here, but the mappings and JSPs still have to be checked. The action trims most String getters directly, so a field absent from a request now reads as null there. That is already what happens with a request-scoped form, so it is not a new failure mode. Both the header comment and the javadoc on `reset` become false and need rewriting.

A worked example: a session-scoped form first receives customer A with `erpid` "E1". Then a request for customer B arrives without any `erpid` parameter. Today `getErpid()` returns "E1" for B. With the new `reset` it returns null, the same as on a new instance. If B's request does carry `erpid` "E2", both versions return "E2".

A test should pin this down. It should set every property, call `reset` with null mapping and request, and assert that all 25 getters return null. A second case should populate after reset and check that only the supplied properties hold values.

@@ -2,8 +2,8 @@
  * Collects one record keyed by custdocid. It holds string references such as tradeid, areaid,
  * economyid and corpid, many text details, one Double and several Short values. Struts fills it by
  * property name through the setters and hands it to an action, which reads the getters. validate
- * lets every submission through, and reset clears nothing, so the instance keeps whatever it was
- * last given.
+ * lets every submission through, and reset returns every property to null, so a reused instance
+ * starts each request in the same state as a newly created one.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -69,12 +69,37 @@
 	}
 	
 	/**
-	 * This is left empty, so nothing is cleared before population. A property missing from a later
-	 * request keeps its earlier value whenever the same instance is reused, for example in session
-	 * scope.
+	 * Returns every property to null before population, the state a new instance starts in. A
+	 * property missing from a later request therefore reads as null instead of keeping the value of
+	 * an earlier request when the same instance is reused, for example in session scope.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		custdocid = null;
+		cuCode = null;
+		cuName = null;
+		cuJc = null;
+		tradeid = null;
+		areaid = null;
+		economyid = null;
+		corpid = null;
+		cuNsdjh = null;
+		cuZczj = null;
+		cuAddr = null;
+		cuFrdb = null;
+		cuLxr = null;
+		cuPhone = null;
+		cuZz = null;
+		cuSms = null;
+		cuPost = null;
+		cuJyfw = null;
+		erpid = null;
+		erpcode = null;
+		erpname = null;
+		cuBz = null;
+		cuType = null;
+		fc = null;
+		dr = null;
 	}
 
 	public String getAreaid() {
